Every variable in the default provider is declared in two separate places during activation: once as a lowercased supplier key and again, far below, as a camelCase description entry. Nothing ties the two together. A variable can be providable but missing from the listed variables, or listed but not providable. Two names that differ only in case silently replace each other's supplier. Each variable should be declared in one place, with its name, description and value together. Any clash between names, ignoring case, should fail loudly at activation. The listed variables, their order and their values must stay as they are today.

Today init builds two structures independently. First comes a long run of valueSuppliers.put calls, each keyed by a name constant passed through toLowerCase(). Then, under the "Builds descriptions" comment, a second run of desc.put calls keys an ImmutableMap.Builder by the same constants in their original casing, and the result is assigned to descriptions. canProvide and getValue consult only the supplier map. getVariables returns only the description map. The one thing linking a variable's supplier to its description is that a maintainer remembered to write both lines with the same constant.

That is fragile in three concrete ways. If someone adds a supplier and forgets the description, the variable works but never shows up in getVariables, so anything that lists available variables hides it. If someone adds a description and forgets the supplier, getVariables advertises a name for which canProvide returns false and getValue returns null. The test that walks getVariables and asserts canProvide on each uppercased name would catch that, but only after the fact. The third way is quieter. Suppose two constants differ only in case, say a new "UUID" alongside "uuid". HashMap.put under the lowercased key silently replaces the first supplier. The ImmutableMap builder accepts both keys because they are distinct strings, so getVariables lists two entries that resolve to one supplier, and the first one's behaviour is simply lost.

What I want is a single registration point per variable: name, description and supplier handed over together. A small private helper takes the description builder, the name, the description text and the supplier. It puts the supplier under name.toLowerCase() into valueSuppliers and the description under the unchanged name into the builder. Because both writes happen in the same call, the two maps cannot drift. The helper also checks the return value of valueSuppliers.put. A non-null result means some earlier registration already owns that lowercased key, and in that case it throws an IllegalStateException naming the offending variable. That catches exact duplicates and case-only collisions alike, at activation rather than at first use.

I considered two alternatives. The first is a parallel structure, such as a list of name/description/supplier holder objects that init iterates. That would add a new type for nothing: the constants already exist and the call sites already read naturally as a flat sequence. The second is to derive the supplier map from the description map after the fact. But the suppliers are lambdas capturing the local random, formatter and faker, so they have to be created inline in init anyway. Passing them straight into a helper keeps each variable's definition on a couple of adjacent lines, which is the point of the change.

The helper writes into the valueSuppliers field directly rather than taking the map as a parameter. That field is final and exists only for this purpose. The builder, on the other hand, is a local of init and ends up in descriptions, so it has to be passed. I keep the builder as a local and move its creation to the top of init, before the first registration. The "Builds descriptions" block collapses to the single line that assigns desc.build() to descriptions, which stays at the end of init. So getVariables still returns null before activation, just as the field comment says.

One behavioural detail needs care. With the duplicate check in place, calling init a second time on the same instance would find every key already present and throw on the very first registration. Today a second call just overwrites the suppliers and rebuilds descriptions. OSGi normally activates a fresh instance, but tests and the example code construct the provider and call init themselves, and nothing stops someone from calling it twice. So init now starts with valueSuppliers.clear(). A repeated activation then behaves as it does today: same keys, fresh lambdas bound to fresh Random, SimpleDateFormat and Faker instances.

Ordering is the other thing a caller would notice if I got it wrong. The builder keeps insertion order, so getVariables lists the variables in the order they are put. Today the description order is the same as the supplier order, group by group: dates from currentDate to birthday, then names, addresses, age followed by the five random variables, the commerce group from price to url, the business group ending in jobTitle, phone, the "other" group from weather to title, and finally uuid, markup and version. Registering in the existing supplier order therefore reproduces the current getVariables order exactly. I move the comment about insertion order up next to the builder's creation so it stays accurate.

Every description string must carry over character for character, typos included: "celcius", "universial", and the "Random URL, not necessarily existing" wording. Some caller probably displays these texts, and an equality check between the provider's and a manager's getVariables is only meaningful if they are stable. The date descriptions still concatenate DATE_FORMAT, so they read "Current date with format yyyy-MM-dd'T'HH:mm:ssZ" as before.

The inline comments beside individual suppliers stay where they are, since they explain the suppliers and not how the suppliers are stored. These cover the 1095-day bound, the epoch milliseconds, the birthday span, the age arithmetic, the scientific notation of small floats, the currency code mapping, ssnValid, the markup switch and the version digits. The comment on the name constants, though, says each constant is used twice in init, once lowercased as a supplier key and once unchanged as a description key. After the change each constant is passed once to the helper, which does both, so I rewrite that comment. The old comment at the end, that build() throws on a repeated key, is now misleading. The helper rejects any repeat, ignoring case, before the builder could see it. I replace it with a remark saying exactly that.

Two examples show what stays and what changes. Calling canProvide(context, "FIRSTNAME") lowercases the argument to "firstname". Both before and after, valueSuppliers holds a supplier under "firstname", so it returns true, and getValue returns a Faker first name. getVariables contains the key "firstName" with "Random first name" in the same position as today. Now the collision case: suppose a future constant "UUID" were registered after "uuid". Today valueSuppliers ends up with one entry under "uuid", the later lambda wins, and getVariables returns a map with both "uuid" and "UUID". After the change, the second registration sees put return the earlier supplier and throws IllegalStateException with the message "Variable registered twice: UUID". Activation fails and the mistake is visible immediately.

If registration fails midway, valueSuppliers is left partly filled and descriptions stays unassigned. That matches today's behaviour, where a failure anywhere in init, including a duplicate in build(), also leaves descriptions null. A failed activation means the component is not used, so I don't add any rollback.

Nothing public changes. canProvide, getValue and getVariables keep their bodies, the constants keep their names and values, and the new helper is private. The example's new DefaultVariableProvider() followed by init() keeps working, as do the test's case-insensitive lookups such as "uUiD" and "VERSION", the "unknown" negatives, and the markup and version format checks.

For tests, the existing suite already pins down most of the contract: every listed name is providable in upper case, every value is non-null, and the individual format checks. I would add a check that the keys of getVariables, each lowercased, form exactly the set of names canProvide accepts, which the new structure guarantees by construction. I would add another that calling init twice on the same instance still succeeds and leaves getVariables equal to what it was. The case-collision check cannot be exercised without registering a bad name, and the helper is private, so that guarantee rests on the helper's own small body.

@@ -34,8 +34,8 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
-	 * Each name constant is used twice in init: lowercased as a supplier key and unchanged as a
-	 * description key.
+	 * Each name constant is passed once to register in init, which lowercases it as a supplier key
+	 * and keeps it unchanged as a description key.
 	 */
 	private static final String V_CURRENT_DATE = "currentDate";
 	private static final String V_FUTURE_DATE = "futureDate";
@@ -99,6 +99,14 @@
 
 	@Activate
 	public void init() {
+		// register rejects a name that is already present, so a repeated activation starts from an
+		// empty map instead of tripping over its own earlier registrations.
+		valueSuppliers.clear();
+		// Description keys keep their camelCase, unlike the lowercased supplier keys. Guava's
+		// ImmutableMap keeps insertion order, so getVariables lists the variables in the order they
+		// are registered below.
+		ImmutableMap.Builder<String, String> desc = ImmutableMap.builder();
+
 		// These three objects are created once per activation and captured by the lambdas below,
 		// so every supplier call reuses the same instances. Locale.US selects Faker's US data set
 		// for names, addresses and phone numbers.
@@ -107,77 +115,85 @@
 		Faker faker = new Faker(Locale.US);
 
 		// Dates
-		valueSuppliers.put(V_CURRENT_DATE.toLowerCase(), () -> formatter.format(new Date()));
+		register(desc, V_CURRENT_DATE, "Current date with format " + DATE_FORMAT,
+				() -> formatter.format(new Date()));
 		// 1095 days is 3 × 365, which matches the "3 years" in the description; Faker picks a
 		// random date between now and that bound.
-		valueSuppliers.put(V_FUTURE_DATE.toLowerCase(),
+		register(desc, V_FUTURE_DATE, "Random date between now and 3 years in the future with format " + DATE_FORMAT,
 				() -> formatter.format(faker.date().future(1095, TimeUnit.DAYS)));
-		valueSuppliers.put(V_PAST_DATE.toLowerCase(),
+		register(desc, V_PAST_DATE, "Random date between now and 3 years in the past with format " + DATE_FORMAT,
 				() -> formatter.format(faker.date().past(1095, TimeUnit.DAYS)));
 		// Milliseconds since the Unix epoch, rendered as a plain decimal string.
-		valueSuppliers.put(V_TIMESTAMP.toLowerCase(), () -> Long.toString(new Date().getTime()));
+		register(desc, V_TIMESTAMP, "Timestamp of the current date",
+				() -> Long.toString(new Date().getTime()));
 		// Gives a date 1 to 150 years in the past, which is the same span the age variable uses.
-		valueSuppliers.put(V_BIRTHDAY.toLowerCase(),
+		register(desc, V_BIRTHDAY, "Random birthday date between 1 and 150 years with format " + DATE_FORMAT,
 				() -> formatter.format(faker.date().birthday(1, 150)));
 
 		// Names
-		valueSuppliers.put(V_FIRST_NAME.toLowerCase(), () -> faker.name().firstName());
-		valueSuppliers.put(V_LAST_NAME.toLowerCase(), () -> faker.name().lastName());
-		valueSuppliers.put(V_FULL_NAME.toLowerCase(), () -> faker.name().fullName());
+		register(desc, V_FIRST_NAME, "Random first name", () -> faker.name().firstName());
+		register(desc, V_LAST_NAME, "Random last name", () -> faker.name().lastName());
+		register(desc, V_FULL_NAME, "Random full name", () -> faker.name().fullName());
 
 		// Addresses
-		valueSuppliers.put(V_ADDRESS.toLowerCase(), () -> faker.address().fullAddress());
-		valueSuppliers.put(V_CITY.toLowerCase(), () -> faker.address().city());
-		valueSuppliers.put(V_COUNTRY.toLowerCase(), () -> faker.address().country());
-		valueSuppliers.put(V_STREET.toLowerCase(), () -> faker.address().streetAddress());
-		valueSuppliers.put(V_ZIPCODE.toLowerCase(), () -> faker.address().zipCode());
+		register(desc, V_ADDRESS, "Random address", () -> faker.address().fullAddress());
+		register(desc, V_CITY, "Random city", () -> faker.address().city());
+		register(desc, V_COUNTRY, "Random country", () -> faker.address().country());
+		register(desc, V_STREET, "Random street", () -> faker.address().streetAddress());
+		register(desc, V_ZIPCODE, "Random zipcode", () -> faker.address().zipCode());
 
 		// Random
-		valueSuppliers.put(V_AGE.toLowerCase(), () -> Integer.toString(1 + random.nextInt(150)));
+		register(desc, V_AGE, "Random age between 1 and 150 years old",
+				() -> Integer.toString(1 + random.nextInt(150)));
 		// Age adds 1 to nextInt(150), which yields 0 to 149, giving a range of 1 to 150. These
 		// suppliers instead span the full signed int and long ranges, so negative values can
 		// appear.
-		valueSuppliers.put(V_RAND_INT.toLowerCase(), () -> Integer.toString(random.nextInt()));
-		valueSuppliers.put(V_RAND_LONG.toLowerCase(), () -> Long.toString(random.nextLong()));
+		register(desc, V_RAND_INT, "Random integer number", () -> Integer.toString(random.nextInt()));
+		register(desc, V_RAND_LONG, "Random long number", () -> Long.toString(random.nextLong()));
 		// Values fall in [0, 1). Float.toString and Double.toString switch to scientific notation
 		// below 10^-3, so a draw of 0.00001 prints as 1.0E-5.
-		valueSuppliers.put(V_RAND_FLOAT.toLowerCase(), () -> Float.toString(random.nextFloat()));
-		valueSuppliers.put(V_RAND_DOUBLE.toLowerCase(), () -> Double.toString(random.nextDouble()));
-		valueSuppliers.put(V_RAND_BOOL.toLowerCase(), () -> Boolean.toString(random.nextBoolean()));
+		register(desc, V_RAND_FLOAT, "Random float number between 0 and 1",
+				() -> Float.toString(random.nextFloat()));
+		register(desc, V_RAND_DOUBLE, "Random double number between 0 and 1",
+				() -> Double.toString(random.nextDouble()));
+		register(desc, V_RAND_BOOL, "Random boolean", () -> Boolean.toString(random.nextBoolean()));
 
 		// Commerce
-		valueSuppliers.put(V_PRICE.toLowerCase(), () -> faker.commerce().price());
-		valueSuppliers.put(V_PRODUCT_NAME.toLowerCase(), () -> faker.commerce().productName());
-		valueSuppliers.put(V_COMPANY_NAME.toLowerCase(), () -> faker.company().name());
-		valueSuppliers.put(V_INDUSTRY.toLowerCase(), () -> faker.company().industry());
-		valueSuppliers.put(V_PROFESSION.toLowerCase(), () -> faker.company().profession());
-		valueSuppliers.put(V_URL.toLowerCase(), () -> faker.company().url());
+		register(desc, V_PRICE, "Random price", () -> faker.commerce().price());
+		register(desc, V_PRODUCT_NAME, "Random product name", () -> faker.commerce().productName());
+		register(desc, V_COMPANY_NAME, "Random company name", () -> faker.company().name());
+		register(desc, V_INDUSTRY, "Random industry", () -> faker.company().industry());
+		register(desc, V_PROFESSION, "Random profession", () -> faker.company().profession());
+		register(desc, V_URL, "Random URL, not necessarily existing", () -> faker.company().url());
 
 		// Business
-		valueSuppliers.put(V_CREDIT_CARD_NUMBER.toLowerCase(), () -> faker.business().creditCardNumber());
-		valueSuppliers.put(V_CREDIT_CARD_EXPIRY.toLowerCase(), () -> faker.business().creditCardExpiry());
-		valueSuppliers.put(V_CREDIT_CARD_TYPE.toLowerCase(), () -> faker.business().creditCardType());
+		register(desc, V_CREDIT_CARD_NUMBER, "Random credit card number",
+				() -> faker.business().creditCardNumber());
+		register(desc, V_CREDIT_CARD_EXPIRY, "Random credit card expiry date",
+				() -> faker.business().creditCardExpiry());
+		register(desc, V_CREDIT_CARD_TYPE, "Random credit card type",
+				() -> faker.business().creditCardType());
 		// currencyType maps to Faker's currency code rather than a separate type field.
-		valueSuppliers.put(V_CURRENCY_TYPE.toLowerCase(), () -> faker.currency().code());
-		valueSuppliers.put(V_CURRENCY_NAME.toLowerCase(), () -> faker.currency().name());
-		valueSuppliers.put(V_JOB_TITLE.toLowerCase(), () -> faker.job().title());
+		register(desc, V_CURRENCY_TYPE, "Random currency type", () -> faker.currency().code());
+		register(desc, V_CURRENCY_NAME, "Random currency name", () -> faker.currency().name());
+		register(desc, V_JOB_TITLE, "Random job title", () -> faker.job().title());
 
 		// Phone
-		valueSuppliers.put(V_PHONE_NUMBER.toLowerCase(), () -> faker.phoneNumber().phoneNumber());
-		valueSuppliers.put(V_CELL_PHONE.toLowerCase(), () -> faker.phoneNumber().cellPhone());
+		register(desc, V_PHONE_NUMBER, "Random phone number", () -> faker.phoneNumber().phoneNumber());
+		register(desc, V_CELL_PHONE, "Random cellphone number", () -> faker.phoneNumber().cellPhone());
 		// ssnValid returns a US-style social security number.
-		valueSuppliers.put(V_SSN.toLowerCase(), () -> faker.idNumber().ssnValid());
+		register(desc, V_SSN, "Random social security number", () -> faker.idNumber().ssnValid());
 
 		// Other
-		valueSuppliers.put(V_WEATHER.toLowerCase(), () -> faker.weather().description());
-		valueSuppliers.put(V_CELCIUS.toLowerCase(), () -> faker.weather().temperatureCelsius());
-		valueSuppliers.put(V_LOREM.toLowerCase(), () -> faker.lorem().sentence());
-		valueSuppliers.put(V_APP_NAME.toLowerCase(), () -> faker.app().name());
-		valueSuppliers.put(V_STOCK.toLowerCase(), () -> faker.stock().nyseSymbol());
-		valueSuppliers.put(V_TITLE.toLowerCase(), () -> faker.book().title());
-
-		valueSuppliers.put(V_UUID.toLowerCase(), () -> UUID.randomUUID().toString());
-		valueSuppliers.put(V_MARKUP.toLowerCase(), () -> {
+		register(desc, V_WEATHER, "Random weather", () -> faker.weather().description());
+		register(desc, V_CELCIUS, "Random temperature in celcius", () -> faker.weather().temperatureCelsius());
+		register(desc, V_LOREM, "Random lorem ipsum sentence", () -> faker.lorem().sentence());
+		register(desc, V_APP_NAME, "Random application name", () -> faker.app().name());
+		register(desc, V_STOCK, "Random stock symbol", () -> faker.stock().nyseSymbol());
+		register(desc, V_TITLE, "Random book like title", () -> faker.book().title());
+
+		register(desc, V_UUID, "Random universial unique identifier", () -> UUID.randomUUID().toString());
+		register(desc, V_MARKUP, "Random markup language, xml, json or yaml", () -> {
 			// nextInt(3) yields 0 to 2, so each of the three languages is equally likely.
 			switch (random.nextInt(3)) {
 			case 0:
@@ -192,58 +208,24 @@
 		});
 
 		// Each part is a single digit from 0 to 9; for example, draws of 3, 0 and 7 give "3.0.7".
-		valueSuppliers.put(V_VERSION.toLowerCase(),
+		register(desc, V_VERSION, "Random version with format major.minor.patch",
 				() -> String.format("%s.%s.%s", random.nextInt(10), random.nextInt(10), random.nextInt(10)));
 
-		// Builds descriptions
-		ImmutableMap.Builder<String, String> desc = ImmutableMap.builder();
-		// These keys keep their camelCase, unlike the lowercased supplier keys. Guava's
-		// ImmutableMap keeps insertion order, so getVariables lists the variables in this order,
-		// and build() throws if a key is repeated.
-		desc.put(V_CURRENT_DATE, "Current date with format " + DATE_FORMAT);
-		desc.put(V_FUTURE_DATE, "Random date between now and 3 years in the future with format " + DATE_FORMAT);
-		desc.put(V_PAST_DATE, "Random date between now and 3 years in the past with format " + DATE_FORMAT);
-		desc.put(V_TIMESTAMP, "Timestamp of the current date");
-		desc.put(V_BIRTHDAY, "Random birthday date between 1 and 150 years with format " + DATE_FORMAT);
-		desc.put(V_FIRST_NAME, "Random first name");
-		desc.put(V_LAST_NAME, "Random last name");
-		desc.put(V_FULL_NAME, "Random full name");
-		desc.put(V_ADDRESS, "Random address");
-		desc.put(V_CITY, "Random city");
-		desc.put(V_COUNTRY, "Random country");
-		desc.put(V_STREET, "Random street");
-		desc.put(V_ZIPCODE, "Random zipcode");
-		desc.put(V_AGE, "Random age between 1 and 150 years old");
-		desc.put(V_RAND_INT, "Random integer number");
-		desc.put(V_RAND_LONG, "Random long number");
-		desc.put(V_RAND_FLOAT, "Random float number between 0 and 1");
-		desc.put(V_RAND_DOUBLE, "Random double number between 0 and 1");
-		desc.put(V_RAND_BOOL, "Random boolean");
-		desc.put(V_PRICE, "Random price");
-		desc.put(V_PRODUCT_NAME, "Random product name");
-		desc.put(V_COMPANY_NAME, "Random company name");
-		desc.put(V_INDUSTRY, "Random industry");
-		desc.put(V_PROFESSION, "Random profession");
-		desc.put(V_URL, "Random URL, not necessarily existing");
-		desc.put(V_CREDIT_CARD_NUMBER, "Random credit card number");
-		desc.put(V_CREDIT_CARD_EXPIRY, "Random credit card expiry date");
-		desc.put(V_CREDIT_CARD_TYPE, "Random credit card type");
-		desc.put(V_CURRENCY_TYPE, "Random currency type");
-		desc.put(V_CURRENCY_NAME, "Random currency name");
-		desc.put(V_JOB_TITLE, "Random job title");
-		desc.put(V_PHONE_NUMBER, "Random phone number");
-		desc.put(V_CELL_PHONE, "Random cellphone number");
-		desc.put(V_SSN, "Random social security number");
-		desc.put(V_WEATHER, "Random weather");
-		desc.put(V_CELCIUS, "Random temperature in celcius");
-		desc.put(V_LOREM, "Random lorem ipsum sentence");
-		desc.put(V_APP_NAME, "Random application name");
-		desc.put(V_STOCK, "Random stock symbol");
-		desc.put(V_TITLE, "Random book like title");
-		desc.put(V_UUID, "Random universial unique identifier");
-		desc.put(V_MARKUP, "Random markup language, xml, json or yaml");
-		desc.put(V_VERSION, "Random version with format major.minor.patch");
+		// register has already rejected any repeated name, ignoring case, so build() never sees a
+		// repeated key here.
 		this.descriptions = desc.build();
+	}
+
+	/**
+	 * Registers one variable: its supplier under the lowercased name for lookups and its
+	 * description under the unchanged name for getVariables, so the two maps cannot drift apart.
+	 * Throws IllegalStateException if another variable already uses the same name, ignoring case.
+	 */
+	private void register(ImmutableMap.Builder<String, String> desc, String name, String description,
+			Supplier<String> supplier) {
+		if (valueSuppliers.put(name.toLowerCase(), supplier) != null)
+			throw new IllegalStateException("Variable registered twice: " + name);
+		desc.put(name, description);
 	}
 
 	/**
